An address should list an organization as its owner exactly as long as that organization holds it, but the two sides can drift apart. Removing one of two identical entries from an organization's addresses unlinks the address although it is still held. Passing the organization's own address list to removeAllAddresses, initializing an organization a second time, or destructing it leaves addresses pointing at an organization that no longer has them. A null entry is tolerated by setAddresses but crashes the constructor, setParameters and initialize; all should skip it. Anyone navigating from address to organization gets wrong answers otherwise.

The relation between an organization and its addresses is kept twice: forwards in the Addresses list, backwards in the OfOrganization_Inverse set of each IfcAddress. Nothing derives one from the other on demand, so each method that touches Addresses has to repair the backward side itself. The present code does this with two parallel mechanisms, resolveInverses for bulk assignment and four synchronizeInverses overloads for the mutators, and the two do not agree on what they handle.

The central flaw is that unlinking is driven by what the caller asked to remove, not by what the list still holds afterwards. removeAddresses calls remove on the list and then unconditionally takes this object out of the inverse set of the argument. That is only right if the list held the address at most once, and Addresses is a LIST to which addAddresses appends without any check for an existing entry.

Take an organization whose Addresses is [a, a]. Under the present lines, removeAddresses(a) should leave [a], since a list's remove normally takes one occurrence, yet a.OfOrganization_Inverse no longer contains the organization. Going forwards the address is there; going backwards it belongs to nobody. With the new lines, the remaining a is found among the held addresses, so the link stays. A second removeAddresses(a) leaves an empty list, a is no longer held, and only then does the organization leave the set.

removeAllAddresses has a different problem. setAddresses stores the caller's list object itself, so a caller that still has that object can pass it back to removeAllAddresses. With list [a, b] the argument and this.Addresses are then the same object. removeAll empties it, and the helper afterwards walks an empty collection, so a and b both keep the organization in their inverse sets. Copying the argument before anything is removed gives the unlinking step the two elements it needs, and both links go away.

Initialization is the third hole. setParameters unlinks the old addresses before assigning, but initialize goes straight to the assignment and then only adds links. If an object holding [a] is initialized again with [b], a still names the organization as an owner although it has been replaced. Reinitializing is probably rare, but the method does nothing to forbid it, and remembering the old list just before Addresses is overwritten costs one line. Placing it there also means that a failed cast on the new value happens before any link is touched.

destruct drops the listeners and Engages_Inverse and says that the attribute values are kept. The addresses are separate objects that can live on, and each of them still refers to the destructed organization. That is a wrong answer for anyone navigating backwards, and it also keeps the organization reachable. I want destruct to withdraw from those sets while leaving Addresses itself alone, so the existing statement about attribute values stays true.

That last case shows why two kinds of unlinking are needed. In destruct the list is deliberately kept, so a rule of the form "unlink whatever is no longer held" would unlink nothing. There the operation has to be unconditional. clearAddresses is similar: everything goes, so it can unlink the whole list before clearing, and the existing comment about the order remains correct. The conditional form is for replacement and removal, where some candidates may survive.

So I settle on three private helpers: linkAddresses adds this object to each address, unlinkAddresses removes it from each address, and unlinkDroppedAddresses filters its candidates against the current Addresses and hands the rest to unlinkAddresses. They replace both resolveInverses and the four overloads. With a single linking path, the constructor, setParameters, initialize and setAddresses cannot differ any more in what they accept.

An alternative is to keep a private set of the addresses this object has linked itself to and reconcile it after each change. It would catch even more, but it adds state to every organization and a third record of the same relation that can itself go stale. Another option is to reject duplicate entries in the list, which would be a smaller change, but it would alter what addAddresses and addAllAddresses store today and so what gets written out. Checking against the live list fixes the link without changing the list.

The held check compares by object identity, using a set backed by an IdentityHashMap. IfcAddress probably does not redefine equality, in which case a plain contains on the list would give the same results. The backward link, however, sits on one particular object. If two distinct addresses ever compared equal, replacing one by the other would make contains report the old one as still held and leave its link behind. Identity expresses what is actually meant, and building the set once also avoids scanning the list again for every candidate.

Null entries need a decision. resolveInverses reads currentAddresses.OfOrganization_Inverse without a check, so a list such as [a, null] throws a NullPointerException in the constructor, after a has already been linked. setAddresses accepts the same list, because the single-element helper tests for null. I take the tolerant behaviour everywhere: the null stays in the list as the caller supplied it and simply gets no link. This is a visible change for the constructor, setParameters and initialize, so it belongs in the request and not in a footnote.

For replacement, the order changes slightly. Today setAddresses and setParameters unlink everything and then link the new list. In the new form the field is assigned first, then the dropped addresses are unlinked, then the current ones are linked. An address present in both lists is never taken out of its relation, and assigning the very list already held unlinks nothing. Linking again is harmless provided SET ignores repeated elements, which its name suggests and which adding the same address twice already relies on. The event in setAddresses still fires last, so listeners find both sides settled.

Some things stay outside this work. A caller that keeps the list it passed in and modifies it directly still bypasses the links, because the setters go on storing the given object. Copying on assignment would close that gap but would also cut off callers who fill the list later. IfcPersonAndOrganization maintains Engages_Inverse from its own side, and destruct goes on releasing that set as before. The removal methods also keep firing a change event even when nothing was removed.

Tests should pin both directions after each operation. The essential ones are: [a, a] with one and then two removals; the held list passed to removeAllAddresses; replacing [a, b] by [b, c], where a loses the organization while b and c have it; a second initialize; and destruct with an address shared by another organization, where only the destructed one disappears. A constructor call with [a, null] should succeed and link a. For removeAddresses with an address never held, the outcome should be that no link exists and no exception is thrown.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
 This Class representates the IFCORGANIZATION entity object form the IFC standard and provides methods
@@ -59,7 +62,7 @@
         this.Roles = Roles;
         this.Addresses = Addresses;
         // Registers this object in the inverse sets of the objects it refers to.
-        resolveInverses();
+        linkAddresses(this.Addresses);
     }
 
 
@@ -67,13 +70,14 @@
     Sets the E Types (Entities and Defined Types) parameter of this IFC object.
      */
     public void setParameters(IfcIdentifier Identification, IfcLabel Name, IfcText Description, LIST<IfcActorRole> Roles, LIST<IfcAddress> Addresses){
-        synchronizeInversesRemoveAddresses(this.Addresses);
+        Collection<IfcAddress> previousAddresses = this.Addresses;
         this.Identification = Identification;
         this.Name = Name;
         this.Description = Description;
         this.Roles = Roles;
         this.Addresses = Addresses;
-        resolveInverses();
+        unlinkDroppedAddresses(previousAddresses);
+        linkAddresses(this.Addresses);
     }
 
     /**
@@ -87,31 +91,25 @@
         this.Name = (IfcLabel)parameters.get(1);
         this.Description = (IfcText)parameters.get(2);
         this.Roles = (LIST<IfcActorRole>)parameters.get(3);
+        // An object that is initialized again must leave the addresses it held before.
+        Collection<IfcAddress> previousAddresses = this.Addresses;
         this.Addresses = (LIST<IfcAddress>)parameters.get(4);
         // The constructor, setParameters and initialize assign fields directly and fire no change
         // event, unlike the single setters.
-        resolveInverses();
+        unlinkDroppedAddresses(previousAddresses);
+        linkAddresses(this.Addresses);
     }
 
     /**
     Helper method to clean up the object.
      */
     void destruct(){
+        // The addresses can outlive this object, so it withdraws from their inverse sets.
+        unlinkAddresses(this.Addresses);
         // The listeners and the inverse sets are released; attribute values and the step
         // parameter list are kept.
         this.listenerList = null;
         this.Engages_Inverse = null;
-    }
-
-    private void resolveInverses(){
-        if (this.Addresses != null){
-            for (IfcAddress currentAddresses : this.Addresses){
-                if (currentAddresses.OfOrganization_Inverse == null){
-                    currentAddresses.OfOrganization_Inverse = new SET<IfcOrganization>();
-                }
-                currentAddresses.OfOrganization_Inverse.add(this);
-            }
-        }
     }
 
     /**
@@ -322,9 +320,10 @@
     Sets the Addresses parameter of this IfcOrganization object.
      */
     public void setAddresses(LIST<IfcAddress> Addresses){
-        synchronizeInversesRemoveAddresses(this.Addresses);
+        Collection<IfcAddress> previousAddresses = this.Addresses;
         this.Addresses = Addresses;
-        synchronizeInversesAddAddresses(this.Addresses);
+        unlinkDroppedAddresses(previousAddresses);
+        linkAddresses(this.Addresses);
         fireChangeEvent();
     }
     /**
@@ -345,7 +344,7 @@
             this.Addresses = new LIST<IfcAddress>();
         }
         this.Addresses.add(Addresses);
-        synchronizeInversesAddAddresses(Addresses);
+        linkAddresses(Collections.singletonList(Addresses));
         fireChangeEvent();
     }
     public void addAllAddresses(Collection<IfcAddress> Addresses){
@@ -353,13 +352,13 @@
             this.Addresses = new LIST<IfcAddress>();
         }
         this.Addresses.addAll(Addresses);
-        synchronizeInversesAddAddresses(Addresses);
+        linkAddresses(Addresses);
         fireChangeEvent();
     }
     public void clearAddresses(){
         if (this.Addresses != null){
             // Unlinking must come before clear(), or the elements could no longer be found.
-            synchronizeInversesRemoveAddresses(this.Addresses);
+            unlinkAddresses(this.Addresses);
             this.Addresses.clear();
             fireChangeEvent();
         }
@@ -367,43 +366,70 @@
     public void removeAddresses(IfcAddress Addresses){
         if (this.Addresses != null){
             this.Addresses.remove(Addresses);
-            synchronizeInversesRemoveAddresses(Addresses);
+            // The list may hold the same address more than once; the link goes with the last one.
+            unlinkDroppedAddresses(Collections.singletonList(Addresses));
             fireChangeEvent();
         }
     }
     public void removeAllAddresses(Collection<IfcAddress> Addresses){
         if (this.Addresses != null){
+            // The argument may be the held list itself, which is empty after removeAll.
+            ArrayList<IfcAddress> candidates = new ArrayList<IfcAddress>(Addresses);
             this.Addresses.removeAll(Addresses);
-            synchronizeInversesRemoveAddresses(Addresses);
+            unlinkDroppedAddresses(candidates);
             fireChangeEvent();
         }
     }
-    private void synchronizeInversesAddAddresses(IfcAddress Addresses){
-        if (Addresses != null){
-            if (Addresses.OfOrganization_Inverse == null){
-                Addresses.OfOrganization_Inverse = new SET<IfcOrganization>();
-            }
-            Addresses.OfOrganization_Inverse.add(this);
-        }
-    }
-    private void synchronizeInversesAddAddresses(Collection<IfcAddress> Addresses){
-        if (Addresses != null){
-            for (IfcAddress currentAddresses : Addresses){
-                synchronizeInversesAddAddresses(currentAddresses);
-            }
-        }
-    }
-    private void synchronizeInversesRemoveAddresses(IfcAddress Addresses){
-        if (Addresses != null && Addresses.OfOrganization_Inverse != null){
-            Addresses.OfOrganization_Inverse.remove(this);
-        }
-    }
-    private void synchronizeInversesRemoveAddresses(Collection<IfcAddress> Addresses){
-        if (Addresses != null){
-            for (IfcAddress currentAddresses : Addresses){
-                synchronizeInversesRemoveAddresses(currentAddresses);
-            }
-        }
+    /**
+    Adds this object to the inverse set of each given address; null entries are skipped.
+     */
+    private void linkAddresses(Collection<IfcAddress> addresses){
+        if (addresses == null){
+            return;
+        }
+        for (IfcAddress currentAddress : addresses){
+            if (currentAddress != null){
+                if (currentAddress.OfOrganization_Inverse == null){
+                    currentAddress.OfOrganization_Inverse = new SET<IfcOrganization>();
+                }
+                currentAddress.OfOrganization_Inverse.add(this);
+            }
+        }
+    }
+    /**
+    Removes this object from the inverse set of each given address, whether or not
+    the address is still held.
+     */
+    private void unlinkAddresses(Collection<IfcAddress> addresses){
+        if (addresses == null){
+            return;
+        }
+        for (IfcAddress currentAddress : addresses){
+            if (currentAddress != null && currentAddress.OfOrganization_Inverse != null){
+                currentAddress.OfOrganization_Inverse.remove(this);
+            }
+        }
+    }
+    /**
+    Removes this object from the inverse sets of those candidates which the Addresses
+    parameter no longer holds. Call it after Addresses has been changed.
+     */
+    private void unlinkDroppedAddresses(Collection<IfcAddress> candidates){
+        if (candidates == null){
+            return;
+        }
+        // The link belongs to one particular address object, so identity decides, not equals.
+        Set<IfcAddress> heldAddresses = Collections.newSetFromMap(new IdentityHashMap<IfcAddress, Boolean>());
+        if (this.Addresses != null){
+            heldAddresses.addAll(this.Addresses);
+        }
+        ArrayList<IfcAddress> droppedAddresses = new ArrayList<IfcAddress>();
+        for (IfcAddress currentAddress : candidates){
+            if (!heldAddresses.contains(currentAddress)){
+                droppedAddresses.add(currentAddress);
+            }
+        }
+        unlinkAddresses(droppedAddresses);
     }
     /**
     Returns a copy of the inverse set Engages, or null when nothing refers to this
